A lifelog entry that reports zero walk and run steps can mean three different things. The user may have been idle. The minute may have been recorded in night mode. Or the decoded counts may have been thrown away as implausible. Short entries also report zero. Today a caller cannot tell these cases apart, so discarded minutes look like inactivity, and the values the device actually sent are lost. Each entry should say whether its step counts are real and, if not, why. It should also still expose the step counts as decoded from the bytes.

The constructor of `LifeLogEntry` decodes four bytes into a minute of data: an offset, a flag byte whose high nibble also carries the run-step high bits, a run-step low byte and a walk-step byte. It forces the step counts to zero in three situations. The data is shorter than four bytes. The mode bit is 0, which is night mode. Or the decoded walk and run steps add up to more than 250. In every one of those cases the entry ends up with `mWalkSteps` and `mRunSteps` at 0, and nothing else on the object records which path was taken.

That matters because zero is also a perfectly legitimate measurement. The lifelog only reports walk or run steps for an entry when the getter returns more than zero. A minute of real rest and a minute whose counts were rejected as garbage are therefore indistinguishable downstream. Night mode can be recovered indirectly through `getMode() == 0`, and short entries through the -1 mode. The implausible case leaves no trace at all. Worse, the decoded values are overwritten before they are stored, so nobody can later inspect what the device sent, for example to check whether the 250 cap is too strict.

What I want is a per-entry status saying whether the step data was kept, and if not, why. Alongside it the entry should keep the counts exactly as decoded from bytes 1 to 3, before any discard. The existing getters must keep returning exactly what they return today, because the lifelog logic relies on the zeroing. So I add information rather than change existing results.

I considered encoding the reason in the step fields themselves, say -1 for discarded, the way the short-entry path marks mode and sleep state with -1. That would break the `> 0` checks' meaning only mildly, but it would change what `getWalkSteps` returns for existing callers, and any summing code would go negative. A separate status keeps the old contract untouched. I also considered a handful of booleans such as wasNightMode or wasImplausible. But the states are mutually exclusive, and a small public enum nested in the class, with the values VALID, INVALID_LENGTH, NIGHT_MODE and IMPLAUSIBLE, expresses that directly. It also gives callers one thing to switch on. A convenience `hasValidStepData()` covers the common question of whether a zero is real.

The 250 literal currently sits inline in the condition with only a short comment. Since the status now names this case, I pull the limit into a package-level constant `MAX_STEPS_PER_MINUTE` next to the other bit constants. The comparison stays strictly greater-than, so a combined 250 is still accepted and 251 is still discarded.

The restructuring of the decode is the core of the work. Today the run and walk counts are decoded only inside the non-night branch, and then conditionally zeroed in place. I move the decode of the raw counts ahead of the mode check whenever the data has at least four bytes, and store them in two new final fields, `mRawRunSteps` and `mRawWalkSteps`. After that a three-way branch sets the status and the reported counts. Night mode gives NIGHT_MODE and zeros. A sum over the limit gives IMPLAUSIBLE and zeros. Otherwise the status is VALID and the raw values are copied through. The bit manipulation itself is unchanged. The high nibble is masked with `RUN_STEPS_MSB_BITMASK` and shifted left by `RUN_STEPS_MSB_SHIFT`, then byte 2 is added as unsigned, and byte 3 is the walk count. So the reported values for VALID entries are identical to today's.

Because `mWalkSteps` and `mRunSteps` are final, I can assign them directly in each branch instead of going through the local `walkSteps` and `runSteps` variables. Java's definite-assignment rules accept one assignment per branch of an if/else-if/else chain, and the short-data branch already assigns them separately, so every path through the constructor assigns each final field exactly once. The same holds for the three new finals: the short branch sets the raw counts to 0 and the status to INVALID_LENGTH, and the long branch sets them as described.

One judgement call is what the raw counts mean in night mode. The existing comment only says step bytes are ignored there, not that they are absent, and the bytes are present whenever the length is at least four. So I decode them the same way. The documentation of the raw getters says plainly that these are the values as decoded, before night-mode or plausibility discards. It also says they are zero for entries that are too short. Whether the night-mode bytes carry anything useful is for the reader of the raw values to decide. The class does not pretend they are measurements, and the status makes that explicit.

A first example: data {0x05, 0x31, 0x10, 0x20} with mode bit 1. The flags give mode 1, no bookmark and sleep state 0. The run count is 0x30 shifted to 0x300, which is 768, plus 0x10 for 784. Walk is 0x20, which is 32. The sum of 816 exceeds 250. Today the entry reports 0 walk and 0 run steps and nothing more. With the new lines it still reports 0 and 0, but the status is IMPLAUSIBLE and the raw getters return 784 and 32.

A second example: data {0x00, 0x00, 0x10, 0x20}. The mode is 0, so this is night mode. Today the counts are 0 and 0. Afterwards they are still 0 and 0, the status is NIGHT_MODE, and the raw counts are 16 run and 32 walk. For {0x00, 0x01, 0x10, 0x20}, the mode is 1 and the sum is 48. Both today and afterwards the entry reports 16 run and 32 walk, and the new status is VALID with identical raw values. For a three-byte array, everything stays as it is now, including the null timestamp. In addition the status is INVALID_LENGTH and the raw counts are 0.

The comment above the short-data check describes what marks an invalid entry, so I extend it to mention the status. The comment in the decode block about the nibble shift stays accurate, and I add a sentence noting that the raw counts are kept even when the reported counts are discarded. The javadoc of `getWalkSteps` and `getRunSteps` gains a sentence saying the value is zero when the step data was discarded and pointing at the status, so readers of those getters learn that zero is ambiguous on its own. I leave `toString` alone so the log output produced by the parser does not change.

Nothing else in the class needs to move. The timestamp handling, the flag decoding for mode, bookmark and sleep state, and the existing constants stay as they are. No stored format or protocol is touched, because this only interprets bytes the class already reads.

A test should pin down the three examples above: status, reported counts and raw counts for each. It should also check the boundary of exactly 250 combined steps, which must stay VALID and keep its counts, against 251, which must become IMPLAUSIBLE. It should cover a short array giving INVALID_LENGTH with zero raw counts. Finally, it should assert that `hasValidStepData()` is true only for VALID, and that `getWalkSteps` and `getRunSteps` return exactly what they did before for every case.

@@ -53,6 +53,33 @@
     static final int RUN_STEPS_MSB_SHIFT = 4;
 
     /**
+     * Highest combined walk and run step count accepted for a single one minute entry.
+     */
+    static final int MAX_STEPS_PER_MINUTE = 250;
+
+    /**
+     * Describes whether the step counts of an entry were kept, or why they were discarded.
+     */
+    public enum StepDataStatus {
+        /**
+         * The step counts were decoded and kept.
+         */
+        VALID,
+        /**
+         * The entry was too short to hold step data.
+         */
+        INVALID_LENGTH,
+        /**
+         * The entry was recorded in night mode, where step data is ignored.
+         */
+        NIGHT_MODE,
+        /**
+         * The decoded step counts exceeded the plausible maximum and were discarded.
+         */
+        IMPLAUSIBLE
+    }
+
+    /**
      * The time the lifelog entry was recorded.
      */
     private Date mTimestamp;
@@ -81,6 +108,21 @@
      * Amount of walk steps recorded during the 1 minute interval.
      */
     private final int mWalkSteps;
+
+    /**
+     * Running steps as decoded from the data, before any discard.
+     */
+    private final int mRawRunSteps;
+
+    /**
+     * Walking steps as decoded from the data, before any discard.
+     */
+    private final int mRawWalkSteps;
+
+    /**
+     * Whether the step counts were kept, or why they were discarded.
+     */
+    private final StepDataStatus mStepDataStatus;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
@@ -91,11 +133,15 @@
      */
     public LifeLogEntry(final Date timestamp, final byte[] data) {
         // Entries shorter than four bytes keep a null timestamp, so getTimestamp and toString
-        // throw on them; mode and sleep state are set to -1 to mark them.
+        // throw on them; mode and sleep state are set to -1 to mark them, and the step data
+        // status is INVALID_LENGTH.
         if (data.length < 4) {
             HostAppLog.d("LifeLogEntry: Invalid data length ignoring data");
             mWalkSteps = 0;
             mRunSteps = 0;
+            mRawWalkSteps = 0;
+            mRawRunSteps = 0;
+            mStepDataStatus = StepDataStatus.INVALID_LENGTH;
             mLifeBookmark = false;
             mMode = -1;
             mSleepState = -1;
@@ -113,29 +159,33 @@
             // Bits 2 and 3 hold the sleep state, giving a value from 0 to 3.
             mSleepState = (mode & SLEEP_STATE_BITMASK) >> SLEEP_STATE_SHIFT;
 
-            int runSteps;
-            int walkSteps;
-            // Mode 0 is night mode, where step bytes are ignored and both counts are forced to
-            // zero.
+            // The high nibble of byte 1 is masked in place (0xF0) and then shifted left by four
+            // more, so 0x30 becomes 0x300, or 768, before byte 2 is added. Sign extension cannot
+            // leak because the mask keeps only bits 4 to 7. The raw counts are kept even when the
+            // reported counts are discarded below.
+            int rawRunSteps = ((data[1] & RUN_STEPS_MSB_BITMASK) << RUN_STEPS_MSB_SHIFT);
+            rawRunSteps += (data[2] & 0xFF);
+            int rawWalkSteps = (data[3] & 0xFF);
+            mRawRunSteps = rawRunSteps;
+            mRawWalkSteps = rawWalkSteps;
+
+            // Mode 0 is night mode, where step bytes are ignored and both reported counts are
+            // forced to zero.
             if (mMode == 0) {
                 HostAppLog.d("LifeLogEntry: Night mode ignoring step data");
-                walkSteps = 0;
-                runSteps = 0;
+                mStepDataStatus = StepDataStatus.NIGHT_MODE;
+                mWalkSteps = 0;
+                mRunSteps = 0;
+            } else if (rawWalkSteps + rawRunSteps > MAX_STEPS_PER_MINUTE) {
+                // Discard implausible step counts
+                mStepDataStatus = StepDataStatus.IMPLAUSIBLE;
+                mWalkSteps = 0;
+                mRunSteps = 0;
             } else {
-                // The high nibble of byte 1 is masked in place (0xF0) and then shifted left by
-                // four more, so 0x30 becomes 0x300, or 768, before byte 2 is added. Sign extension
-                // cannot leak because the mask keeps only bits 4 to 7.
-                runSteps = ((data[1] & RUN_STEPS_MSB_BITMASK) << RUN_STEPS_MSB_SHIFT);
-                runSteps += (data[2] & 0xFF);
-                walkSteps = (data[3] & 0xFF);
-                // Discard implausible step counts
-                if (walkSteps + runSteps > 250) {
-                    walkSteps = 0;
-                    runSteps = 0;
-                 }
+                mStepDataStatus = StepDataStatus.VALID;
+                mWalkSteps = rawWalkSteps;
+                mRunSteps = rawRunSteps;
             }
-            mWalkSteps = walkSteps;
-            mRunSteps = runSteps;
         }
     }
 
@@ -151,6 +201,7 @@
 
     /**
      * Gets the amount of walking steps recorded during this 1 minute interval.
+     * Zero when the step data was discarded, see getStepDataStatus.
      * @return walking steps.
      */
     public int getWalkSteps() {
@@ -159,6 +210,7 @@
 
     /**
      * Gets the amount of the running steps recored during this 1 minute interval.
+     * Zero when the step data was discarded, see getStepDataStatus.
      * @return running steps.
      */
     public int getRunSteps() {
@@ -187,6 +239,41 @@
      */
     public boolean hasBookmark() {
         return mLifeBookmark;
+    }
+
+    /**
+     * Gets whether the step counts of this entry were kept, or why they were discarded.
+     * @return step data status.
+     */
+    public StepDataStatus getStepDataStatus() {
+        return mStepDataStatus;
+    }
+
+    /**
+     * Checks whether the step counts of this entry are real measurements. A false result means
+     * zero counts from getWalkSteps and getRunSteps do not mean the user was idle.
+     * @return true if the step data was kept, else false.
+     */
+    public boolean hasValidStepData() {
+        return mStepDataStatus == StepDataStatus.VALID;
+    }
+
+    /**
+     * Gets the running steps as decoded from the data, before night mode or plausibility
+     * discards. Zero for entries that are too short.
+     * @return raw running steps.
+     */
+    public int getRawRunSteps() {
+        return mRawRunSteps;
+    }
+
+    /**
+     * Gets the walking steps as decoded from the data, before night mode or plausibility
+     * discards. Zero for entries that are too short.
+     * @return raw walking steps.
+     */
+    public int getRawWalkSteps() {
+        return mRawWalkSteps;
     }
 
     @Override
